When a node fails to hand its pending schedule merge requests to the host, the monitoring thread logs the failure and then sleeps until someone wakes it again. This happens when the reply times out, the primary-host connection drops, the reply is not a merge response, or loading fails. On a quiet node that wakeup can be a long time coming, so merge requests sit undelivered with nothing retrying them. A failed delivery should be retried on its own after a short delay, with the delay growing while failures continue. The retry should stop once a batch goes through or nothing is left to send. Host behaviour should not change.

Today the thread has two states. On a pass after initialisation it checks whether it may send, calls loadMergeRequests, and that hands a non-empty batch to sendMergeCommand. After that it always drops into the wait loop, which calls lockObject.wait(0) until wakeupPending or shuttingDown is set. So the only thing that ever produces another load is a wakeup() call from the notification threads, or a shutdown that ends the loop.

That is fine when the batch gets through, but sendMergeCommand has several ways to give up. The primary-host connection can be gone by the time it rechecks. sendEnvelopeAndWait can return null after responseWaitTime. The payload can fail the cast or not be a ScheduleMergeResponse. Any exception lands in its catch. loadMergeRequests also swallows every exception from the registry lookup or getMergeRequests. In every one of these cases an error or warning is logged and the method returns normally, and run() has no idea anything went wrong. The thread then waits with no timeout. Whatever getMergeRequests would have returned stays put until some unrelated event wakes the thread. That is the gap I want to close.

The shape I want: sendMergeCommand reports whether the batch was delivered, loadMergeRequests turns that into retry state, and run() uses that state to bound its wait. sendMergeCommand is private, so changing it from void to boolean touches no caller. It returns true for the null-or-empty early exit, since there is nothing to deliver, and true once a valid ScheduleMergeResponse arrives. On a node that is after the response envelope has been re-addressed and sent on. It returns false on the not-connected recheck, the timeout, the invalid response and the catch. Every branch of the try now ends in a return and the catch returns false, so the compiler is satisfied without a trailing return.

loadMergeRequests keeps its public signature and its "logged here and not thrown" contract. A delivered batch clears the retry. So does an empty or null list, because nothing is outstanding any more. Its catch arms a retry, because a missing manager or a failed cast means the requests were never even looked at. The ResourceUnavailableException catch in run() arms a retry too. It probably never fires, since loadMergeRequests catches Exception itself, but if it does the meaning is the same.

For the timing I considered reusing responseWaitTime, but that value is how long to wait for one reply, not how often to resend. Its units are only implied by how sendEnvelopeAndWait uses it. So I'd rather have two constants in milliseconds: INITIAL_RETRY_DELAY at 5000 and MAX_RETRY_DELAY at 300000. The first failure arms a retry at 5000 ms. Each further failure in a row doubles the delay through min(retryDelay * 2, MAX_RETRY_DELAY). Any delivery or empty load resets it to 5000 and clears retryPending. These two fields are only touched from the thread's own run loop, through loadMergeRequests and the wait, so they need no extra locking.

A fixed interval would be simpler, but a node that cannot reach its host for an hour would then try every five seconds and log a warning each time. I also thought about simply calling wakeup() on ourselves after a failure. That would spin with no delay at all, and it would mix retries with real notifications through the wakeupPending flag.

The wait changes only when a retry is pending and keepRunning is still true. In that case the thread computes a deadline from retryDelay and loops on wait(remaining). After every return it recomputes remaining from the deadline, so a spurious wakeup neither fires the retry early nor restarts the delay. It leaves when wakeupPending or shuttingDown is set or the time runs out. If it left because the time ran out, it logs that it is retrying instead of "wakeup requested". Either way, the next pass goes through the usual connection and permission checks before loading. Otherwise the old untimed wait(0) loop stays exactly as it was. wakeupPending is still cleared under the lock, so several wakeups during a pass still merge into one extra pass.

The keepRunning condition exists for the host. A HostPeer's second pass clears keepRunning, and the loop then ends after the next wait. If a host's single load failed and the wait became timed, the host thread would stop after five seconds instead of at the next wakeup, which would change when it dies. With the condition, the host keeps its untimed wait. The retry state it may have set is harmless, and scheduleRetry only logs its "will be retried" warning for a NodePeer, so the host never claims a retry it will not make.

There is one more node case. The pass may find the node not ready, not connected to the primary host, or without Network.PACKETS. Today that pass does nothing and waits. If no retry is pending I keep that. If a retry is pending, the undelivered batch is still outstanding. I keep it pending and call scheduleRetry again so the delay keeps doubling. A long outage is then probed at 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms instead of every five seconds forever.

Here is a concrete run. A node has three pending requests and the host never answers within responseWaitTime. Under the present lines the timeout error is logged, the thread calls wait(0), and the three requests stay where they are until a notification thread next calls wakeup(). Under the new lines sendMergeCommand returns false and scheduleRetry sets retryPending with a 5000 ms delay. About five seconds later the thread loads again and resends whatever getMergeRequests returns. If the host now replies with a ScheduleMergeResponse, the response is forwarded as before, clearRetry runs, and the next wait is untimed again.

A second run: during a 20000 ms backoff, wakeup() is called because a new request appeared. The timed loop sees wakeupPending, leaves immediately, and the next pass loads at once. That pass sends the old requests and the new one together, as today's wakeup would. If it fails again the delay becomes 40000, since the failures are still consecutive.

On duplicates: a retry resends what getMergeRequests hands back at that moment, which is exactly what the next wakeup would send under the current code. So the retry adds no new duplicate risk that a later wakeup does not already carry. If the host had in fact processed a timed-out batch, that is the same situation the code faces today.

Shutdown is unaffected. shuttingDown ends both wait loops, retryDue stays false, and the outer loop exits. An exception inside the timed wait is caught and logged like the old one, leaving retryDue false. The comments need mending to match. The class header should describe the bounded retry wait and note that a host's last wait is never bounded. The wait(0) comment should move to the branch it still describes. sendMergeCommand gets a short description of its result.

Tests should pin these down. A node whose sendEnvelopeAndWait returns null loads again after roughly 5000 ms without any wakeup. Consecutive failures give delays of 5000, 10000 and 20000 ms, capped at 300000. A delivered batch, or an empty request list, puts the thread back into an untimed wait. A wakeup during backoff triggers an immediate pass. shutdown() during a timed wait ends the thread promptly. A HostPeer still exits after its second pass's wait even when its load failed.

@@ -4,8 +4,12 @@
  * loops: the first pass only marks the thread initialised, and each later pass checks connection
  * and permissions before calling loadMergeRequests, which hands any non-empty batch to
  * sendMergeCommand. Between passes the thread blocks on lockObject until wakeup() sets
- * wakeupPending. shutdown() sets shuttingDown and wakes the thread so the loop ends. On a host
- * peer the second pass may load once and clears keepRunning, so the loop ends after the next wait.
+ * wakeupPending. When a node's batch is not delivered (timeout, lost connection, invalid reply or
+ * a load error) the wait is limited to a retry delay that starts at INITIAL_RETRY_DELAY and doubles
+ * up to MAX_RETRY_DELAY, so the requests are sent again without waiting for another wakeup; a
+ * delivered or empty batch clears the retry. shutdown() sets shuttingDown and wakes the thread so
+ * the loop ends. On a host peer the second pass may load once and clears keepRunning, so the loop
+ * ends after the next wait, which is never limited by a retry delay.
  */
 package com.elratia.network.module;
 
@@ -54,6 +58,25 @@
      */
     private boolean wakeupPending;
 
+    /**
+     * First delay, in milliseconds, before an undelivered batch is retried without a wakeup.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5000L;
+    /**
+     * Upper bound, in milliseconds, for the doubling retry delay.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
+    /**
+     * Set when the last pass could not deliver its batch; while set on a node, run() waits at most
+     * retryDelay before it loads again. Only touched from run() and the calls it makes.
+     */
+    private boolean retryPending;
+    /**
+     * Delay before the next retry; doubled after each further failure up to MAX_RETRY_DELAY and
+     * reset once nothing is outstanding.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+
     public ScheduleMergeRequestMonitoringThread(HeavyweightPeer peer, String suffix)
     {
         this.lockObject = new Object();
@@ -123,7 +146,16 @@
                             isConnected = true;
                         }
                         else
+                        {
                             isConnected = false;
+                            // An undelivered batch stays pending while the node cannot send; the
+                            // delay keeps growing so a long outage is not polled at a fixed rate.
+                            if (this.retryPending)
+                            {
+                                logger.debug("Node cannot send Schedule Merge Requests yet; retry postponed.");
+                                scheduleRetry();
+                            }
+                        }
                     }
 
                     if (isConnected)
@@ -135,21 +167,43 @@
                         catch (final ResourceUnavailableException ex)
                         {
                             logger.error("Error loading Schedule Merge Requests.", ex);
+                            scheduleRetry();
                         }
                     }
                 }
 
                 if (!this.shuttingDown)
                 {
+                    // Only a node with an undelivered batch waits with a timeout. A host, whose loop
+                    // ends after this wait, and a node with nothing outstanding wait for wakeup().
+                    final boolean timedWait = keepRunning && this.retryPending;
+                    boolean retryDue = false;
+
                     try
                     {
                         synchronized (this.lockObject)
                         {
-                            // Rechecking the flags in a loop guards against spurious wakeups, and
-                            // wait(0) blocks with no timeout until notifyAll is called.
-                            while (!this.wakeupPending && !this.shuttingDown)
+                            if (timedWait)
                             {
-                                this.lockObject.wait(0);
+                                // The remaining time is recomputed after every return from wait, so
+                                // a spurious wakeup neither retries early nor restarts the delay.
+                                final long deadline = System.currentTimeMillis() + this.retryDelay;
+                                long remaining = this.retryDelay;
+                                while (!this.wakeupPending && !this.shuttingDown && remaining > 0)
+                                {
+                                    this.lockObject.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
+                                retryDue = !this.wakeupPending && !this.shuttingDown;
+                            }
+                            else
+                            {
+                                // Rechecking the flags in a loop guards against spurious wakeups,
+                                // and wait(0) blocks with no timeout until notifyAll is called.
+                                while (!this.wakeupPending && !this.shuttingDown)
+                                {
+                                    this.lockObject.wait(0);
+                                }
                             }
                             // Clearing the flag merges several wakeup() calls made during one pass
                             // into a single extra pass.
@@ -161,7 +215,14 @@
                         logger.error("Error sleeping...", ex);
                     }
 
-                    logger.debug("Schedule Merge Request Monitoring Thread wakeup requested.");
+                    if (retryDue)
+                    {
+                        logger.debug("Schedule Merge Request Monitoring Thread retrying undelivered Schedule Merge Requests.");
+                    }
+                    else
+                    {
+                        logger.debug("Schedule Merge Request Monitoring Thread wakeup requested.");
+                    }
                 }
             }
 
@@ -207,8 +268,10 @@
     }
 
     /**
-     * Finds the merge-request manager by name prefix; a null or empty array sends nothing. Any
-     * exception, including a failed cast or a missing manager, is logged here and not thrown.
+     * Finds the merge-request manager by name prefix; a null or empty array sends nothing and
+     * clears any pending retry. A delivered batch clears the retry and an undelivered one arms it.
+     * Any exception, including a failed cast or a missing manager, is logged here and not thrown,
+     * and arms a retry.
      */
     public void loadMergeRequests() throws ResourceUnavailableException
     {
@@ -224,25 +287,39 @@
             {
                 logger.debug("Found " + requestList.length + " new Schedule Merge Requests.");
 
-                sendMergeCommand(requestList);
+                if (sendMergeCommand(requestList))
+                {
+                    clearRetry();
+                }
+                else
+                {
+                    scheduleRetry();
+                }
             }
             else
             {
                 logger.debug("No new Schedule Merge Requests were found.");
+                clearRetry();
             }
         }
         catch (final Exception ex)
         {
             logger.error("Error loading Schedule Merge Requests.", ex);
-        }
-    }
-
-    private void sendMergeCommand(final DataReplicationRequest[] requestList)
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends the batch to the current host and waits for the reply. Returns true when there is
+     * nothing to send or a valid Schedule Merge Response arrived, and false when the batch was not
+     * delivered.
+     */
+    private boolean sendMergeCommand(final DataReplicationRequest[] requestList)
     {
         if (requestList == null ||
             requestList.length == 0)
         {
-            return;
+            return true;
         }
 
         // The longer destination message is built only when trace logging is on.
@@ -279,7 +356,7 @@
             if (!nodePeer.isConnectedToPrimaryHost())
             {
                 logger.warn(requestList.length + " Schedule Merge Request(s) exist, however, the Node is not connected to the Primary Host!");
-                return;
+                return false;
             }
 
             env.setDestination(nodePeer.getCurrentHostPeerID());
@@ -299,6 +376,7 @@
                 logger.error("A timeout occurred while waiting for a Schedule Merge Response!\n" +
                             "This timeout can be avoided by one of the following methods:\n" +
                             "  Increase the Node Configuration's ReplicationResponseWait to be a larger value.");
+                return false;
             }
             else
             {
@@ -309,6 +387,7 @@
                 if ((response == null) || (!(response instanceof ScheduleMergeResponse)))
                 {
                     logger.error("Response received from the Host is not a valid Schedule Merge Response.");
+                    return false;
                 }
                 else
                 {
@@ -319,13 +398,52 @@
                         responseEnv.setDestination(this.peer.getRemotePeerID());
                         this.peer.sendEnvelope(responseEnv);
                     }
+                    return true;
                 }
             }
         }
         catch (final Exception ex)
         {
             logger.error("Error sending Schedule Request to the Host.", ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the last batch as undelivered. The first failure arms a retry after
+     * INITIAL_RETRY_DELAY; each further failure in a row doubles the delay up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry()
+    {
+        if (this.retryPending)
+        {
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        else
+        {
+            this.retryPending = true;
+            this.retryDelay = INITIAL_RETRY_DELAY;
+        }
+
+        // Only a node waits with the retry delay; a host's loop ends after its next wait.
+        if (this.peer instanceof NodePeer)
+        {
+            logger.warn("Undelivered Schedule Merge Requests will be retried in " + this.retryDelay + " ms.");
+        }
+    }
+
+    /**
+     * Clears any pending retry once a batch is delivered or no requests are outstanding.
+     */
+    private void clearRetry()
+    {
+        if (this.retryPending)
+        {
+            logger.debug("No undelivered Schedule Merge Requests remain; retry cleared.");
+        }
+
+        this.retryPending = false;
+        this.retryDelay = INITIAL_RETRY_DELAY;
     }
     
 }
